Rounded images ignore the ImageView's scale type. Rounded pictures loaded from a URL or file are always centre-cropped, even in a fitCenter or centerInside view that should show the whole picture. Rounded drawable resources are rounded at their decoded size and then rescaled by the view. So the radius on screen no longer matches the dp value, and with centerCrop the rounded corners can be cropped off entirely. Rounded images should first be sized the way the view's scale type presents them, so the requested dp radius is the one that appears on the visible corners.

Both binding adapters round images with Glide's RoundedCorners, but they treat the view's scale type differently, and neither treats it the way the view does. The URL adapter always chains new CenterCrop() in front of RoundedCorners when a cornerRadius is given. Every rounded remote or file image is therefore cropped to fill the view, whatever android:scaleType the layout declares. The resource adapter applies RoundedCorners on its own, with no sizing transform in front. The drawable is rounded at whatever size Glide decodes it to. Only then does the ImageView apply its scale type to the already rounded bitmap.

The resource case is the more visible problem. The radius is converted with px(), so it is a pixel radius on the bitmap, not on the screen. Take a 48 by 48 pixel drawable in a 300 by 300 pixel view with the default fitCenter scale type, a cornerRadius of 6 and a density of 2.75. px gives 17 pixels. If Glide hands back the bitmap near its intrinsic size, which it probably does for a small resource, the 17-pixel corners are drawn on a 48-pixel image. The view then scales that image by about 6.25, so the corners show up at roughly 106 pixels instead of 17. With scaleType set to centerCrop the opposite happens: the view crops the rounded bitmap, and the rounded corners are cut away. The rounding is lost.

The fix follows from the comment already in the URL adapter: Glide applies transforms in order, so a transform that first sizes the bitmap to the view makes the later RoundedCorners act on the frame that is actually shown. What is wrong is the choice of sizing transform. CenterCrop fits only centerCrop views, and the resource path has no sizing transform at all. I will add one small private helper, scaleTransform, which reads view.getScaleType() and returns the matching BitmapTransformation. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER_INSIDE maps to CenterInside. Everything else falls back to CenterCrop. Both adapters then call transform(scaleTransform(view), new RoundedCorners(...)).

This mapping mirrors what Glide probably does itself when into(ImageView) is given no explicit transform: it picks a crop, fit or inside option from the view's scale type. Once a transform is set, that automatic choice is replaced, so the adapters have to make it themselves. The fit variants all share FitCenter because the bitmap only has to fit the view. The ImageView still places it at the start, centre or end, and the rounded corners stay on the edges of the picture.

CENTER, MATRIX and FIT_XY have no natural Glide transform. For these I keep CenterCrop. That preserves the URL adapter's current result for them. It also gives a bitmap of exactly the view's size, so FIT_XY stretches it by a factor of one and the corners keep their radius. I considered leaving the URL adapter on CenterCrop and fixing only the resource path, but one helper shared by both adapters keeps them consistent. The attribute cornerRadius is also shared, so it should mean the same thing on either adapter.

The ordering in the resource adapter already works in my favour. The scaleType attribute is applied with view.setScaleType before the rounding branch runs, so scaleTransform sees the scale type requested in the same binding. In the URL adapter the scale type comes from the layout's android:scaleType, which is set at inflation, before any binding runs. The plain, unrounded paths stay as they are. The URL request gets no transform when cornerRadius is null or not positive, and the resource adapter still calls setImageResource directly in that case.

The behaviour change a caller can notice is limited to rounded images. A rounded URL image in a centerCrop view looks exactly as before. A rounded URL image in a fitCenter or centerInside view now shows the whole picture with rounded corners instead of a crop. That is what the layout asked for, but it is a visible difference. A rounded drawable resource now has its corners at the dp radius on screen. The overlay that ActivityItemBindingImpl binds with R.integer.image_rounded and no scaleType is one such caller: its view probably keeps the default fitCenter, so it will now go through FitCenter. The call signatures, attribute names and the existing callers that pass null scaleType or null cornerRadius do not change.

For the edits themselves, the imports need BitmapTransformation, CenterInside and FitCenter next to the existing CenterCrop and RoundedCorners. CenterCrop stays in use inside the helper. The switch in the helper uses the unqualified enum constants, and getScaleType never returns null, so no default-null handling is needed. Two comments would become false and need mending. The URL adapter comment says CenterCrop always fills the view first. The resource adapter comment describes only RoundedCorners. The header comment gets a sentence so the radius is documented as the on-screen one, and the URL adapter's Javadoc gets a short note on it.

One edge case: the scale transforms need a target size, and Glide probably takes it from the view's measured size when into(view) is used. A view that is never laid out would simply never finish the request, which was already true for the URL path.

A test should pin down the mapping for each scale type: FitCenter for the three fit types, CenterInside for centerInside, and CenterCrop for centerCrop and for the fallback types. It should also check that a rounded URL load into a centerCrop view still requests CenterCrop followed by RoundedCorners, and that a resource load with a radius now carries a sizing transform before RoundedCorners. Loads without a radius should carry no transform at all.

@@ -2,6 +2,8 @@
  * Binding adapters for images: a picture from a URL, file or other Glide source with an optional
  * placeholder, rounded corners and cache signature; a drawable resource with an optional scale
  * type, rounded corners and horizontal flip; and an image tint colour. Corner radii are in dp.
+ * Rounded images are first sized the way the view's scale type shows them, so the radius is the
+ * one that appears on screen.
  */
 package image;
 
@@ -14,7 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -28,7 +33,8 @@
     /**
      * Data binding calls this with any subset of the five attributes because requireAll is false,
      * so each missing one arrives as null. A null source skips Glide and just shows the
-     * placeholder, and a null error image falls back to the placeholder too.
+     * placeholder, and a null error image falls back to the placeholder too. A rounded image
+     * follows the view's scale type: it is cropped only in a crop-style view and fitted otherwise.
      */
     @BindingAdapter(value = {"imageUrl", "placeholder", "cornerRadius", "errorImage", "signature"}, requireAll = false)
     public static void loadImage(ImageView view, Object source, Drawable placeholder, Integer cornerRadius,
@@ -39,10 +45,12 @@
         }
         RequestBuilder<Drawable> request = Glide.with(view).load(source).placeholder(placeholder)
                 .error(error != null ? error : placeholder);
-        // The radius is in dp. Glide applies transforms in order, so CenterCrop fills the view
-        // first and RoundedCorners then rounds the cropped frame.
+        // The radius is in dp. Glide applies transforms in order, so the scale transform first
+        // sizes the bitmap the way the view's scale type shows it and RoundedCorners then rounds
+        // that frame. A centerCrop view still gets CenterCrop; a fitCenter or centerInside view
+        // keeps the whole picture and has its visible corners rounded.
         if (cornerRadius != null && cornerRadius > 0) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(px(view, cornerRadius)));
+            request = request.transform(scaleTransform(view), new RoundedCorners(px(view, cornerRadius)));
         }
         // Glide keys its cache on the source plus this signature, so a new signature string
         // reloads the same URL instead of reusing the cached picture.
@@ -66,9 +74,13 @@
         // is false.
         view.setRotationY(flipped ? 180f : 0f);
         if (cornerRadius != null && cornerRadius > 0) {
-            // Only the rounded case goes through Glide, which applies the RoundedCorners
-            // transform. The plain case sets the resource directly.
-            Glide.with(view).load(resource).transform(new RoundedCorners(px(view, cornerRadius))).into(view);
+            // Only the rounded case goes through Glide. The scale type above is already applied,
+            // so the bitmap is first sized the way the view will show it and RoundedCorners then
+            // rounds that frame; rounding the raw drawable instead would let the view rescale the
+            // radius or crop the corners away. The plain case sets the resource directly.
+            Glide.with(view).load(resource)
+                    .transform(scaleTransform(view), new RoundedCorners(px(view, cornerRadius)))
+                    .into(view);
         } else {
             view.setImageResource(resource);
         }
@@ -81,6 +93,26 @@
     }
 
     /**
+     * Picks the Glide transform that sizes the bitmap the way the view's scale type will show it,
+     * so a following RoundedCorners rounds the corners that actually end up on screen.
+     */
+    private static BitmapTransformation scaleTransform(ImageView view) {
+        switch (view.getScaleType()) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The view only positions the fitted bitmap, so its corners stay visible.
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                // CENTER_CROP, and the types Glide has no matching transform for (CENTER, MATRIX,
+                // FIT_XY), get a view-sized centre crop that the view shows without rescaling.
+                return new CenterCrop();
+        }
+    }
+
+    /**
      * Rounds dp times screen density; for example, 6 dp at density 2.75 gives 16.5, which rounds
      * to 17 px.
      */
